Cancelling a socket handler does nothing to its selection key when the key has already become invalid. The key can be cancelled while its channel stays open. When that happens, a connect or accept waiting in the key's attachment never finishes, the channel is never closed, and the handler keeps handing out the dead key. Cancelling should always leave the handler in one clean state. Anything still pending on a live channel should finish with operation_cancelled, that channel should be closed, and later operations should see the handler as having no key.

Today `cancel()` sets the flag, calls `fail(IOError.operation_cancelled)` to drain the handler's own queues, and then does everything else only under `key!=null && key.isValid()`. Inside that guard it completes a `ConnectOperation` or `AcceptOperation` found in the attachment, calls `IOService.closeKey(key)` and clears `key`. Whenever the key is non-null but invalid, the whole block is skipped. The only work done is the flag and `fail`.

An invalid key is not rare. `SelectionKey.isValid()` turns false as soon as the key is cancelled, when its channel is closed, or when its selector is closed. Cancelling the key does not close the channel. So the channel may still be open, with a connect in progress and its `ConnectOperation` still sitting in the attachment, while the key reports itself invalid.

In that case the present `cancel()` leaves three things behind. The connect or accept is never completed, so whoever waits on it never hears back. The channel stays open and leaks. And `key` is not cleared, so `getKey()` keeps returning a dead key. `StreamHandler` and `UDPPackets` read the key through `getKey()`. They probably treat a null key as the sign that the handler was cancelled, which is what the existing comment about read_some and write promises. A non-null invalid key instead leads them to use a cancelled key, where `interestOps` would throw `CancelledKeyException`.

Here is a concrete run under the present lines. A connect is in flight, something calls `key.cancel()`, and then the user calls `cancel()`. `cancelFlag` becomes true and `fail` runs. `key!=null` is true but `key.isValid()` is false, so nothing further happens. The `ConnectOperation` is never completed, the channel stays open, and `getKey()` still returns the cancelled key. Under the new lines the same run sees a non-null key whose channel is open. It completes the `ConnectOperation` with `operation_cancelled`, closes the channel and sets `key` to null.

The obvious shortcut is to drop `isValid()` from the condition and run the existing body for every non-null key. I do not like that, for two reasons. First, I do not know how `IOService.closeKey` behaves on an already cancelled key. It probably touches the key or its selector, and calling it blind could throw out of `cancel()`. Second, and more important, the attachment could be completed twice.

When the service itself tears a key down after a failure, it probably closes the channel and completes the attached operation on its own. If the attachment is left in place, an unconditional completion in `cancel()` would report a second result for an operation that already has one.

So I split on the channel. If the key is valid, or the key is invalid but `key.channel().isOpen()` is still true, the operation in the attachment must still be pending. Nobody has closed the channel, so nobody has finished the work, and completing it with `operation_cancelled` is right. If the channel is already closed, I take that as the sign that whoever closed it also dealt with the attachment. I leave the attachment alone and only clear `key`. This rests on an inference about how the service closes keys, and it still has to be checked against that code. It is the cautious choice either way, because it never completes anything that might already be done.

Releasing the key also splits on validity. A valid key still goes through `IOService.closeKey(key)` exactly as today, so the ordinary path is unchanged. An invalid key whose channel is open is handled by closing `key.channel()` directly. That needs `SelectableChannel` and `IOException`, so both imports come in. An `IOException` from `close()` is swallowed, because the handler is being cancelled and there is no operation left to carry the error. I put this in a small static helper next to `cancelled()`.

The attachment handling moves into its own private method unchanged. It keeps the same `instanceof` checks, the same two `completeOperation` calls and the same comment. The attachment of a cancelled key can still be read, so the method works for both branches.

The key is cleared in every non-null case, whatever its state. It is still cleared after completion and release, keeping today's order. That way a completion callback that runs synchronously sees the same field state as now. The comment about later read_some and write calls now holds for every state the key can be in, so I extend it to say so.

The `getKey()` documentation and the comment on the field get a line saying the key is null before `setKey` and after `cancel()`. The `cancelled()` documentation notes that the key has been released by then. The javadoc on `cancel()` also has to describe the invalid-key behaviour, since its one-line summary would otherwise hide it.

Several edge cases stay as they are. A null key does nothing beyond `fail`, as before. A second call to `cancel()` still returns at the flag, so nothing can be completed twice through repeated cancels. The invalid-key, closed-channel case never touches the attachment. One change callers can notice is that `getKey()` now returns null after `cancel()` even when the key was already invalid. That is the documented meaning of a cancelled handler, and the existing uses of `getKey()` probably expect it.

A test should register a channel that is connecting and cancel its key from outside. It should then call `cancel()` and assert three things: the connect handler receives `operation_cancelled` exactly once, the channel is closed, and `getKey()` returns null. A second test should close the channel first and then call `cancel()`. It should assert that no completion is delivered and that `getKey()` is still null. A third test should keep the valid-key path covered so that `IOService.closeKey` is still used there.

@@ -1,5 +1,7 @@
 package com.cydanex.asio;
 
+import java.io.IOException;
+import java.nio.channels.SelectableChannel;
 import java.nio.channels.SelectionKey;
 
 /**
@@ -12,6 +14,7 @@
 	 */
 	public static final int MAX_PRIORITY = 999999998;
 
+	// null before setKey and again once cancel() has released the key.
 	private			SelectionKey key = null;
 	private			long writeCount = 0;
 	private			long readCount = 0;
@@ -35,7 +38,8 @@
 
 	/** Get the selection key for this object
 	 * 
-	 * @return The selection key that was set, or null.
+	 * @return The selection key that was set, or null. It is null again after {@link #cancel()},
+	 * whether or not the key was still valid at that point.
 	 */
 	final SelectionKey getKey() {
 		return key;
@@ -58,6 +62,21 @@
 	final void recordWrite(long n) {
 		writeCount += n;
 		ioservice.total_wrote += n;
+	}
+
+	/** Complete a connect or accept that is still held in a key's attachment.
+	 * 
+	 * @param k the key being released; its attachment can be read even after it was cancelled.
+	 */
+	private void completeAttached(SelectionKey k) {
+		Object attach;
+		// A connect or accept in progress lives in the key's attachment, not in the
+		// handler's queues, so it must be completed here.
+		if ((attach = k.attachment()) instanceof ConnectOperation) {
+			ioservice.completeOperation((ConnectOperation) attach, IOError.operation_cancelled);
+		} else if (attach instanceof AcceptOperation) {
+			ioservice.completeOperation((AcceptOperation) attach, IOError.operation_cancelled);
+		}
 	}
 
 
@@ -83,24 +102,26 @@
 		return writeCount;
 	}
 
-	/** Complete pending operations with operation_cancelled and close the selection key. */
+	/** Complete pending operations with operation_cancelled and close the selection key.
+	 * 
+	 * The key is released even when it is no longer valid. If its channel is still open,
+	 * a connect or accept held in its attachment is completed and the channel is closed.
+	 */
 	public void cancel() {
 		// Only the first call does anything; later calls return without effect.
 		if (cancelFlag==false) {
 			cancelFlag = true;
 			fail(IOError.operation_cancelled);
-			if (key!=null && key.isValid()) {
-				Object attach;
-				// A connect or accept in progress lives in the key's attachment, not in the
-				// handler's queues, so it must be completed here.
-				if ((attach = key.attachment()) instanceof ConnectOperation) {
-					ioservice.completeOperation((ConnectOperation) attach, IOError.operation_cancelled);
-				} else if (attach instanceof AcceptOperation) {
-					ioservice.completeOperation((AcceptOperation) attach, IOError.operation_cancelled);
-				}								
-				IOService.closeKey(key);
+			if (key!=null) {
+				// A key that is no longer valid but whose channel is still open was cancelled
+				// without its channel being closed, so whatever it carries is still pending.
+				// Once the channel is closed the owner of the key has already torn it down.
+				if (key.isValid() || key.channel().isOpen()) {
+					completeAttached(key);
+					releaseKey(key);
+				}
 				// With the key cleared, later read_some and write calls complete with
-				// operation_cancelled.
+				// operation_cancelled, whatever state the key was in.
 				key = null;
 			}			
 		}
@@ -108,9 +129,32 @@
 
 	/** Determine if an operation was cancelled.
 	 * 
-	 * @return true if a previous call to {@link #cancel()} was made.
+	 * @return true if a previous call to {@link #cancel()} was made. The selection key has
+	 * been released by then.
 	 */
 	public boolean cancelled() {
 		return cancelFlag;
 	}
+
+	/** Close a key that is being given up by {@link #cancel()}.
+	 * 
+	 * @param k the key to release. A valid key is closed through the io service; an invalid
+	 * one only has its channel closed, if that is still open.
+	 */
+	private static void releaseKey(SelectionKey k) {
+		if (k.isValid()) {
+			IOService.closeKey(k);
+			return;
+		}
+		// An invalid key can still belong to an open channel, for instance when the key was
+		// cancelled but the channel was left open; close the channel so it is not leaked.
+		SelectableChannel channel = k.channel();
+		if (channel.isOpen()) {
+			try {
+				channel.close();
+			} catch (IOException e) {
+				// The handler is being cancelled; there is no operation left to report this to.
+			}
+		}
+	}
 }
